The base dialog class does several small things in a roundabout way. The inflated layout's root is kept in a second property next to the binding that already owns it. Sizing the window on start looks up and force-unwraps the same dialog window again for every step. The fade-in animation is stated twice when the animation style is chosen, and a plain boolean choice is written as a multi-branch expression. Tidy these up so that each fact is stated once and the class is easier to maintain. Dialogs must look and behave exactly as they do today.

This class sits underneath many dialogs, so its small redundancies get read often. Three of them come from the same habit, which is holding or stating one fact in two places. The inflated root is stored twice, the window is fetched repeatedly, and the default animation is written down twice. The `when` over `isBackgroundDim` is only a long way of writing an if. None of this is a bug today, but each copy is something that a later change can forget to update.

The private `rootView` property is the clearest case. `onCreateView` assigns `mDataBinding`, copies its `root` into `rootView` through a `let`, and then passes `rootView` to `addView`. The binding already exposes that view, so I can pass `mDataBinding?.root` to `addView` and drop the property. I considered turning it into a local variable, but that would still be a copy with a single reader. The property is private, so no subclass can depend on it.

The safe call in `mDataBinding?.root` is deliberate. With `mDataBinding!!.root`, a null binding would fail with a null pointer exception before `addView` is reached. Today a null binding on the first view creation leaves `rootView` null, and that null goes on to `addView`, which rejects it. The safe call still hands null to `addView`, so the failure comes from the same place. In the normal case, `mDataBinding?.root` is the very view that the `let` block copied, and it is added with the same `rlLayoutParams`.

In `onStart`, `dialog!!.window!!` appears three times: to read the attributes, to set the gravity and to write the attributes back. All three mean the same window, so one `window` local says that directly and leaves one place where the unwrapping can fail. I keep the `!!` operators, because replacing them with safe calls would silently skip the sizing instead of failing as it does now. I also keep the order of the steps: screen width first, then the attributes, the gravity, the field assignments and the write-back. On a display 1080 pixels wide, `dialogParams.width` is 1080 before and after, and the height remains `MATCH_PARENT`.

`animStyleRes` starts a mutable variable at `R.style.BaseFkDialogFadeInAnim`, and its `FADE_IN` branch then assigns that same value again. Making the `when` an expression removes both the variable and the return. What needs care is the fallback: the initial value also covers any `animType` that has no branch of its own. I therefore let `else` return the fade-in style rather than list `FADE_IN` and rely on the five names being the whole enum, which probably holds but still has to be checked in `FragmentDialogAnimType`. Writing both `FADE_IN` and `else` would bring the duplication back.

Two values show the equivalence. With `animType` set to `LEFT_IN`, the present getter first stores the fade-in style, overwrites it with `R.style.BaseFkDialogLeftInAnim` and returns that; the new one returns `R.style.BaseFkDialogLeftInAnim` straight from its branch. With `FADE_IN`, the present getter stores `R.style.BaseFkDialogFadeInAnim` twice, while the new one reaches `else` and returns it once. The comment above the getter calls fade-in "its own branch", which stops being true, so it has to describe the fallback instead.

`dialogStyle` branches on a boolean with `true` and `else`, which an `if` expression says more plainly. When `isBackgroundDim` is true it still gives `R.style.BaseFkDialogStyle`, and when it is false it still gives `R.style.BaseFkDialogNoBackground`. Both style properties are already private, so `private` on their getters adds nothing and can go at the same time. The comment inside `dialogStyle` remains accurate as it stands.

Subclasses override `initView`, `layoutId` and in one case `onStart`, and they call `disMissDialog()`; none of those signatures change. A useful test would start a small dialog once for each `animType` value and check `windowAnimations`, the width and the height on its window. It should also check that the binding's root is a child of the view returned by `onCreateView`, and that both values of `isBackgroundDim` select the expected theme.

@@ -39,10 +39,6 @@
     @JvmField
     var context: Context? = null
 
-    /**
-     * Root view of the binding, copied in onCreateView and placed inside the wrapper layout.
-     */
-    private var rootView: View? = null
     var mDataBinding: T? = null
     /**
      * Read in onKey: when false, back presses are consumed and the dialog stays open.
@@ -93,9 +89,6 @@
         // attachToParent is false because the root is added to the wrapper layout below rather
         // than to container.
         mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        mDataBinding?.let {
-            rootView = it.root
-        }
         // Full-size wrapper around the content; taps that reach it go to onBackgroundClick when
         // outside-touch dismissal is on.
         val rlRoot = RelativeLayout(getContext())
@@ -103,7 +96,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         rlRoot.layoutParams = rlLayoutParams
         // The same MATCH_PARENT params object is used for both the wrapper and the content root.
-        rlRoot.addView(rootView, rlLayoutParams)
+        rlRoot.addView(mDataBinding?.root, rlLayoutParams)
         if (dismissOnTouchOutside) {
             rlRoot.setOnClickListener {
                 onBackgroundClick(it)
@@ -144,13 +137,14 @@
             val screenWidth = it.resources.displayMetrics.widthPixels
             // Width is the screen's pixel width (for example, 1080 on a 1080-pixel-wide display)
             // and height is MATCH_PARENT, so the window covers the screen.
-            val dialogParams = dialog!!.window!!.attributes
-            dialog!!.window!!.setGravity(Gravity.CENTER)
+            val window = dialog!!.window!!
+            val dialogParams = window.attributes
+            window.setGravity(Gravity.CENTER)
             // animStyleRes reads animType here, so animType must be set before the dialog starts.
             dialogParams.windowAnimations = animStyleRes
             dialogParams.width = screenWidth
             dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog!!.window!!.attributes = dialogParams
+            window.attributes = dialogParams
         }
     }
 
@@ -187,20 +181,16 @@
     }
 
     /**
-     * Maps each animType to its window animation style. Fade-in is both the starting value and its
-     * own branch.
+     * Maps each animType to its window animation style. Fade-in is both the starting value and the
+     * fallback for any value without a branch.
      */
     private val animStyleRes: Int
-        private get() {
-            var animStyle = R.style.BaseFkDialogFadeInAnim
-            when (animType) {
-                TOP_IN -> animStyle = R.style.BaseFkDialogTopInAnim
-                LEFT_IN -> animStyle = R.style.BaseFkDialogLeftInAnim
-                RIGHT_IN -> animStyle = R.style.BaseFkDialogRightInAnim
-                FADE_IN -> animStyle = R.style.BaseFkDialogFadeInAnim
-                BOTTOM_IN -> animStyle = R.style.BaseFkDialogBottomInAnim
-            }
-            return animStyle
+        get() = when (animType) {
+            TOP_IN -> R.style.BaseFkDialogTopInAnim
+            LEFT_IN -> R.style.BaseFkDialogLeftInAnim
+            RIGHT_IN -> R.style.BaseFkDialogRightInAnim
+            BOTTOM_IN -> R.style.BaseFkDialogBottomInAnim
+            else -> R.style.BaseFkDialogFadeInAnim
         }
 
     private val dialogStyle: Int
@@ -208,10 +198,7 @@
          * If the background is dimmed, BaseFkDialogStyle is used; otherwise
          * BaseFkDialogNoBackground.
          */
-        private get() = when (isBackgroundDim) {
-            true -> R.style.BaseFkDialogStyle
-            else -> R.style.BaseFkDialogNoBackground
-        }
+        get() = if (isBackgroundDim) R.style.BaseFkDialogStyle else R.style.BaseFkDialogNoBackground
 
     //endregion
 }
